The iron sand pyramid slides into place at a constant rate relative to its grow progress and then stops dead, which looks mechanical. It should start fast and slow smoothly to rest, so that it reads as settling. The start and end positions must stay as they are, as must the moment it arrives. A negative progress should hold the pyramid at its start rather than push it further away.

Today m_6973_ caps the grow progress at 1 and sets bone's f_104201_ to 24 minus 24 times that value. That is a straight line: every equal step of progress moves the part by the same amount, right up to the last one. Four steps of 0.25 move it by 6 each, and then the movement simply ends. If the entity raises its progress evenly over time, which is probable but lives in the entity class, the viewer sees constant speed followed by an abrupt halt. That halt is what I want to soften.

The smallest cure is to keep 24 as the whole travel and scale it by the square of the progress still to go. At progress 0 the remaining share is 1 and the part sits at 24; at progress 1 it is 0 and so is the position. Both ends therefore match the present ones exactly, and arrival still falls at progress 1. In between the same four steps become 10.5, 7.5, 4.5 and 1.5, which is the quick start and gentle stop I am after. For a concrete comparison, progress 0.5 gives 12 now and will give 6, while 0.75 gives 6 now and will give 1.5.

I considered a cubic curve, but at the halfway point it would already leave only 3 of the 24, so most of the visible motion would be over very early. An overshoot that springs back would carry f_104201_ below 0, a position the part never takes today, and I do not want to introduce that for a cosmetic gain. Shaping the progress inside the entity is the other route, but anything else that reads getGrowProgress would then change too. This is purely about how the model is posed, so the model is the right home for it.

The lower end needs care. The present code has no lower bound, so a progress of -0.5 places the part at 36. Squaring would make that worse: the remaining share would be 1.5, its square 2.25, and the position 54. I therefore hold the progress at 0 from below as well as at 1 from above, so -0.5 gives 24. Whether the entity ever returns a negative value is still to be checked, but the guard belongs with the curve. Values above 1 continue to give 0.

IronSandPyramidRenderer builds the model from a baked layer and ClientEvents registers createBodyLayer; neither has to change, because only the pose calculation does. The comment at the top that describes a straight line has to follow the new behaviour, and so do the worked values in the method. A test should pin 24 at progress 0, 6 at 0.5 and 0 at 1, plus 24 for a negative input and 0 for 1.5. It should also check that successive equal steps shrink, since that is the property the curve exists for.

@@ -2,8 +2,9 @@
  * Builds a square-based pyramid model whose single root part, bone, slides into place as its
  * entity grows. createBodyLayer makes a flat 12 × 12 base and four 16 × 13 zero-thickness panels
  * tilted around it, all of them children of bone. Each animation call reads the entity's grow
- * progress, caps it at 1, and sets bone's f_104201_ along a straight line from the 24 it is built
- * with down to 0. Rendering draws bone and everything under it.
+ * progress, keeps it between 0 and 1, and moves bone's f_104201_ from the 24 it is built with to 0
+ * along a curve that starts fast and slows to a stop. Rendering draws bone and everything under
+ * it.
  */
 package net.fenvevik.client.model;
 
@@ -62,12 +63,24 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Progress above 1 is capped, so the part stops at its final position. There is no lower
-        // bound, so a negative progress would push the value past 24.
-        float scale = Math.min(1.0F, entity.getGrowProgress());
-        // With progress 0 this gives 24, the value set at build time; 0.5 gives 24 − 12 = 12; 1 or
-        // more gives 0.
-        this.bone.f_104201_ = 24.0F - scale * 24.0F;
+        // Progress above 1 is capped, so the part stops at its final position. Progress below 0 is
+        // held at 0, so the part never starts further away than 24.
+        float progress = Math.max(0.0F, Math.min(1.0F, entity.getGrowProgress()));
+        // With progress 0 this gives 24, the value set at build time; 0.5 gives 24 × 0.25 = 6; 1
+        // gives 0.
+        this.bone.f_104201_ = 24.0F * remainingTravel(progress);
+    }
+
+    /**
+     * Returns the share of the slide that is still ahead at the given progress, from 1 at the start
+     * to 0 at the end. Squaring the linear remainder makes the part move quickly at first and come
+     * gently to rest, without ever passing its final position.
+     *
+     * @param progress grow progress, already limited to the range 0 to 1
+     */
+    private static float remainingTravel(float progress) {
+        float left = 1.0F - progress;
+        return left * left;
     }
 
     @Override
